Sky Fall only works in one direction. Every tick lowers the Upside Down ceiling, and nothing lets it climb back at a chosen pace, so an event cannot end with the sky slowly lifting. We want server code to be able to send the ceiling back up from wherever it hangs, at a given positive speed, until it rests at the world top and stops by itself. Climbing should break no blocks and shed less debris. The request should be refused, changing nothing, when the ceiling is already up or the speed is not positive. Callers must be able to tell climbing from falling. Existing calls keep working.

The manager keeps one number for the ceiling's position, totalOffset, which is how far it hangs below the world top. On each active tick the code divides speed by twenty and adds the result to that number. The only bound it checks afterwards is the lower one, minCeilingY. So the effect has a beginning and a bottom, but no gradual way back.

The tempting shortcut is to pass a negative speed to start, because the arithmetic would then shrink the offset. That falls apart at the top. With a speed of -5.0 and an offset of 0.25, one tick gives 0.0 and the next gives -0.25, which puts the ceiling above the world top. Nothing in the tick stops it there, since the only check asks whether the ceiling is too low. A negative number would also come back out of getSpeed, which the Sky Fall command reads.

I therefore prefer an explicit direction beside the existing state. A boolean called rising says which way the active movement goes, while speed remains a plain magnitude in blocks per second for both. A separate entry point, rise, sets the direction and activates the movement. start clears the direction, so calling it halfway through a climb turns the ceiling round from its current height, and its behaviour for callers that never use rise stays as it is.

In the tick, the offset update becomes a choice between subtracting and adding the same step. On the way up, an offset that reaches or passes zero is set to exactly 0.0 and the movement deactivates. The clamp has to come before currentCeilingPos is computed, because that value is the height minus the offset and feeds what follows. I also do not want to return early at that moment: applyOffset still has to run with the clamped value, or the ceiling would rest one step short of the top.

Two examples make this concrete. With an offset of 100.0 and a speed of 5.0, the step is 0.25. The present lines can only take that to 100.25, whereas a climb takes it to 99.75 and reaches 0.0 after 400 ticks, which is twenty seconds at the nominal tick rate. With an offset of 0.1 and a speed of 3.0, the step is 0.15, so the raw result would be about -0.05; the new lines turn that into 0.0 and stop.

The lower bound needs a small adjustment. A descent that has run its course leaves the ceiling exactly at minCeilingY, and that is a likely place to start climbing from. An ordinary step moves the ceiling above the bound before the check runs, so it would usually pass. A tiny positive speed, though, could vanish in double rounding and leave the position equal to the bound, which would end the climb with a message about reaching the minimum. Making the check apply only to descent removes that oddity and says what the bound is for.

Block breaking is the part where a naive climb would go subtly wrong. The code remembers the last block level in lastCeilingBlockY and breaks levels only when the current one is lower. During a climb that comparison never holds, so nothing is broken, but the remembered level would also stay behind at the lowest point. A later descent would then pass through the whole regained gap without breaking anything until it got below the old mark.

Take a world top of 256 as an example. The ceiling hangs at 156 with 156 remembered, climbs to 206, and is then sent down again at 5 blocks per second. Its first position is 205.75, which floors to 205. Compared with a stale 156, nothing happens at that level, and anything built in the gap survives. If the remembered level follows the climb, it holds 206, and level 205 is handled by destroyBlocksAtLevel as it should be. So while rising, the code simply records the current level. This also means I need no sentinel reset when the ceiling settles, because the same tick records the top level anyway.

The effects are mostly fine as they are. The particle loop runs twenty times per player each tick, which suits a ceiling grinding its way down but would make a retreat look like more of the same. I lower that to five iterations during a climb, and give both counts names so the difference is easy to tune. The rumble depends on the distance between ceiling and players, so it needs no separate rule for direction.

rise has to refuse two cases. If the offset is already zero or less there is nothing to undo, and a speed that is not positive would push the ceiling the wrong way with the lower bound switched off. Writing the speed test as a negated greater-than also catches NaN. In both cases it returns false before touching any state, so a running descent simply goes on. One consequence is that a climb requested right after start, before any tick has moved the ceiling, is refused too; that is consistent, since the ceiling is still at the top.

For observers, isActive stays true during a climb, so the command's check before calling stop should still let an operator freeze the ceiling midway. isRising combines both flags, because the direction alone keeps its last value after the movement ends. The command will probably want a subcommand and a different status text, but that is separate work; this class only has to offer the operation and the answer.

Tests should pin down the exact 0.0 at the end of a climb, the final placement of the ceiling at the top, and the inactive state after it. They should also cover both refusals leaving state alone, a climb that begins at the minimum height, and a climb followed by a descent that breaks blocks again from the regained height. Finally, a plain descent should still spawn twenty rounds of particles per player and stop at the same lower bound.

@@ -26,7 +26,10 @@
  *
  * <p>Each tick while active, the ceiling connector's {@code originPos} in the Upside Down
  * and the floor connector's destination in the Abyss are moved down by the accumulated
- * offset. Blocks passed by the ceiling are broken around players.
+ * offset. Blocks passed by the descending ceiling are broken around players.
+ *
+ * <p>The ceiling can also be sent back up at a chosen speed. This shrinks the same offset
+ * until the ceiling rests at the world top again, and breaks nothing on the way.
  *
  * <p>Reset restores both to {@code (0, topY, 0)} of the Upside Down.
  */
@@ -35,6 +38,12 @@
     private static boolean active = false;
     private static double speed = 1.0;
     private static double totalOffset = 0.0;
+    // Direction of the movement while active: true = back up, false = down
+    private static boolean rising = false;
+
+    // --- Debris particle rounds per player each tick ---
+    private static final int FALLING_PARTICLES = 20;
+    private static final int RISING_PARTICLES = 5;
 
     // --- Falling Parts Logic ---
     private static int lastCeilingBlockY = -1;
@@ -55,9 +64,33 @@
 
     public static void start(double blocksPerSecond) {
         speed = blocksPerSecond;
+        rising = false;
         active = true;
         rumbleTicker = 0;
         StrangerThingsMod.LOGGER.info("[SkyFall] Started - ceiling descending at {} blocks/sec", speed);
+    }
+
+    /**
+     * Sends the ceiling back up from its current height until it reaches the world top,
+     * where it stops by itself. Blocks are neither broken nor restored on the way.
+     *
+     * <p>Calling {@link #start(double)} during the climb turns the ceiling round again,
+     * and {@link #stop()} freezes it where it is.
+     *
+     * @param blocksPerSecond climbing speed, must be positive
+     * @return false if the ceiling is already at the top or the speed is not positive;
+     *         nothing changes in that case
+     */
+    public static boolean rise(double blocksPerSecond) {
+        // Negated comparison so that NaN is refused as well
+        if (totalOffset <= 0.0 || !(blocksPerSecond > 0.0)) return false;
+
+        speed = blocksPerSecond;
+        rising = true;
+        active = true;
+        rumbleTicker = 0;
+        StrangerThingsMod.LOGGER.info("[SkyFall] Rising - ceiling climbing at {} blocks/sec", speed);
+        return true;
     }
 
     public static void stop() {
@@ -77,7 +110,11 @@
         return result;
     }
 
+    /** True while the ceiling moves in either direction. */
     public static boolean isActive() { return active; }
+
+    /** True only while the ceiling is on its way back up. */
+    public static boolean isRising() { return active && rising; }
 
     public static double getOffset() { return totalOffset; }
 
@@ -99,13 +136,24 @@
 
         // 1. Update Offset
         double offsetPerTick = speed / 20.0;
-        totalOffset += offsetPerTick;
+        if (rising) {
+            totalOffset -= offsetPerTick;
+
+            // Settle exactly at the world top
+            if (totalOffset <= 0.0) {
+                totalOffset = 0.0;
+                active = false;
+                StrangerThingsMod.LOGGER.info("[SkyFall] Ceiling is back at the top - auto-stopped");
+            }
+        } else {
+            totalOffset += offsetPerTick;
+        }
 
         // Stop at min height (ceiling can't go near bottom)
         double minCeilingY = upsideDown.method_31607() + 4;
         double currentCeilingPos = upsideDown.method_31600() - totalOffset;
         
-        if (currentCeilingPos <= minCeilingY) {
+        if (!rising && currentCeilingPos <= minCeilingY) {
             totalOffset = upsideDown.method_31600() - minCeilingY;
             active = false;
             lastCeilingBlockY = -1;
@@ -117,7 +165,9 @@
         // 2. Handle Block Destruction (Falling Parts)
         int currentCeilingBlockY = (int) Math.floor(currentCeilingPos);
         
-        if (lastCeilingBlockY == -1) {
+        if (rising || lastCeilingBlockY == -1) {
+            // While rising, only follow the ceiling: nothing breaks on the way up, and a
+            // later descent has to break blocks from the regained height again
             lastCeilingBlockY = currentCeilingBlockY;
         } else if (currentCeilingBlockY < lastCeilingBlockY) {
             // Destroy all blocks from lastY-1 down to currentY
@@ -132,7 +182,9 @@
             class_243 pPos = player.method_19538();
             
             // Constant falling particles just below the ceiling
-            for (int i = 0; i < 20; i++) {
+            // (fewer while rising, since the ceiling no longer tears through anything)
+            int particleRounds = rising ? RISING_PARTICLES : FALLING_PARTICLES;
+            for (int i = 0; i < particleRounds; i++) {
                 double dx = (upsideDown.field_9229.method_43058() - 0.5) * 64;
                 double dz = (upsideDown.field_9229.method_43058() - 0.5) * 64;
                 upsideDown.method_14199(class_2398.field_23956,
